The age step of the simple skin test encodes one fact, that row zero is age ten, in several unconnected places: the loop that lists the ages, the subtraction that restores a saved age, the starting row 20, and several comments. Changing the range or the preselected age means finding and recalculating all of them, and a missed one would silently preselect the wrong age. Please state the range, the default and the link between rows and ages once each. Nothing should change for the user: ages 10 to 98, age 30 preselected, saved ages restored, rows outside the picker still rejected.

The picker on this screen shows ages, but it thinks in row positions, and the two are tied together by a fixed offset of ten. That offset is never stated in code as a fact. It is a consequence of where a loop starts, and other lines then repeat it as a bare number. I want the offset, the range and the default to be written down once each, with everything else derived from them.

At present the loop in onViewCreated runs from 10 while i is less than 99, so it fills a list with 89 numbers, 10 through 98. The scroll call subtracts a literal 10 from the stored age to get back to a row. The field mPosition starts at 20, which only makes sense once you add ten and get 30. The next button then goes the other way by reading the list through getItem. So one direction of the conversion is arithmetic and the other is a list lookup, and nothing but comments says that they are inverses.

The weakness shows up as soon as someone changes the range. Suppose the loop is made to start at 15. Row 20 becomes age 35, so the preselected age moves although nobody asked for it. A saved 35 should then sit at row 20, yet the scroll call still computes 25, which is age 40. Nothing fails to compile and nothing throws for those values. The picker just opens on the wrong age, and the user may well tap next without looking.

The list itself is also more than the job needs. Every element equals its index plus ten, so it holds no information that the two bounds do not already give. The adapter uses it for three things: the text of a row, the number of rows, and getItem. All three can be computed, which lets me drop the loop, the field and the constructor argument, along with the two collection imports that only served them.

My plan is to name the inclusive bounds as MIN_AGE and MAX_AGE, derive AGE_COUNT from them, and name the preselected age DEFAULT_AGE. Two small static methods, positionOfAge and ageAtPosition, sit side by side just above the adapter and are the only code that knows about the offset. The field initialiser becomes positionOfAge(DEFAULT_AGE), so it reads as an age and not as a row number that has to be decoded.

I considered keeping the list and only naming the bounds. That would tidy the loop, but the lookup and the subtraction would remain two separate expressions of the same relation. I also considered putting both conversions on the adapter, since getItem already lives there. The trouble is that mPosition gets its starting value when the fragment is constructed, before any adapter exists, so the default would need its own arithmetic again. Static methods on the fragment serve the field, the scroll, the button and the rows equally well.

A tempting alternative is to store the selected age in place of the position and convert inside the selection callback. I leave that alone. The conversion would then run each time the layout manager reports a row, and an unexpected position would blow up during scrolling and not on the button. Keeping mPosition as a position means the moment of conversion, and the moment of any failure, stays on the tap.

That failure deserves care, because plain addition would lose it. Today an index outside 0 to 88 makes the list lookup throw, so a bad position never reaches the store. If ageAtPosition only added ten, position -1 would quietly save age 9, and 89 would save 99. I therefore keep an explicit bounds check that throws IndexOutOfBoundsException, with the offending index and the size in the message. For negative indexes the list on some platform versions probably throws the more specific array subclass, but I see nothing here that catches either type, so the general one is enough.

The opposite direction stays unchecked on purpose. The present scroll call does not validate the stored age, it only subtracts, and positionOfAge does exactly the same. Clamping or rejecting a strange stored value would be a new behaviour and belongs in a separate discussion, if it is wanted at all. The value -1 for no saved age gets a name, NO_AGE, private to this fragment. It has to keep matching what the store returns, and the comparison itself is the same.

When there is no saved age, the scroll must keep using mPosition and not jump straight to the default row. The two agree on a fresh fragment, but if the view is built a second time on the same instance, mPosition may already hold a row the callback reported. Falling back to DEFAULT_AGE at that point would discard it. The conditional therefore chooses between positionOfAge(storedAge) and mPosition, which is the same choice the if and else make now, with the store read once instead of twice.

Working through a saved age of 35: the present lines compute 35 - 10 and scroll to row 25. The new lines compute positionOfAge(35), which is 35 minus MIN_AGE, and also scroll to row 25. If the callback then reports 25, a tap on next looks up element 25 today and finds 35; ageAtPosition(25) gives 25 plus 10, again 35. With nothing saved, the starting position is 20 today and 30 minus 10 afterwards, and both store age 30 if that row is still the selected one.

At the edges, row 0 shows 10 and row 88 shows 98 both before and after, since AGE_COUNT is 98 minus 10 plus 1, which is 89, the same as the size of the current list. The plus one is the detail most likely to be fumbled, because the loop uses an exclusive bound of 99 while MAX_AGE is inclusive. I prefer the inclusive form since it states the age a user can really pick. Position 89 throws in both versions.

From outside nothing moves. SimpleSkinTestActivity creates this fragment through newInstance with the dashboard flag and an empty string, and that signature is untouched. The adapter is a private inner class, so its smaller constructor and the loss of getItem concern only this fragment. The adapter keeps its own context for inflating rows; switching to the parent's context would be shorter but could pick up a different theme. The comments that describe the list index and the adapter lookup have to be reworded, because they would otherwise describe code that is gone.

A test should pin the relation and not the constants alone: every position from 0 to 88 should survive a trip to an age and back, the ends should give 10 and 98, and positions -1 and 89 should throw. On the screen level, it is worth checking that an empty store opens on 30, that a stored 35 opens on 35, and that tapping next saves the row last reported. Since the helpers are private, those checks probably have to go through the fragment itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical picker of ages 10 to 98 as one step of the simple skin test, and saves the
- * chosen age into the shared SimpleSkinTestStore singleton. A row's list index is always its age
- * minus ten. The picker scrolls to storedAge - 10 when an age was saved before, and to index 20
- * (age 30) otherwise. The layout manager's selection callback keeps mPosition in step with the
- * reported row. The next button reads that index back through the adapter, stores the age and asks
+ * chosen age into the shared SimpleSkinTestStore singleton. The rows are defined by MIN_AGE and
+ * MAX_AGE alone, and positionOfAge and ageAtPosition are the only places that convert between a
+ * row's position and its age. The picker scrolls to the row of the stored age when one was saved
+ * before, and otherwise to mPosition, which starts at the row of DEFAULT_AGE. The layout manager's
+ * selection callback keeps mPosition in step with the reported row. The next button turns that
+ * position back into an age through ageAtPosition, stores it in SimpleSkinTestStore and then asks
  * the host to move to the moisture step. The host activity must implement
  * SimpleSkinTestInteractionListener, since close and next go through it.
  */
@@ -28,10 +30,22 @@
 import co.melsato.skincare.View.Fragment.SimpleSkinTest.widget.PickerLayoutManager;
 import co.melsato.skincare.View.Fragment.SimpleSkinTest.widget.SimpleSkinTestCloseView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SimpleSkinTestAgeFragment extends Fragment {
+
+    /**
+     * The youngest and oldest age the picker offers, both inclusive. Row 0 shows MIN_AGE.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 98;
+    private static final int AGE_COUNT = MAX_AGE - MIN_AGE + 1;
+    /**
+     * The age whose row is preselected when no age was saved before.
+     */
+    private static final int DEFAULT_AGE = 30;
+    /**
+     * The value the store returns while no age was saved.
+     */
+    private static final int NO_AGE = -1;
 
     /**
      * Read from the "param1" argument and passed to the close view's setDashBoard; it stays false
@@ -42,10 +56,10 @@
     private SimpleSkinTestInteractionListener mListener;
     private SimpleSkinTestCloseView mSimpleSkinTestCloseView;
     /**
-     * Holds the index of the selected row, not the age itself: the default 20 maps to age 30. Only
+     * Holds the position of the selected row, not the age itself; ageAtPosition gives the age. Only
      * the picker's selection callback changes it.
      */
-    private int mPosition = 20;
+    private int mPosition = positionOfAge(DEFAULT_AGE);
     private AgePickerAdapter mAgePickerAdapter;
     private PickerLayoutManager mPickerLayoutManager;
     private RecyclerView mAgePicker;
@@ -90,15 +104,7 @@
         mPickerLayoutManager = new PickerLayoutManager(getContext(), mAgePicker, LinearLayoutManager.VERTICAL, false, 3, 0.4f, true);
         mAgePicker.setLayoutManager(mPickerLayoutManager);
 
-        ArrayList<Integer> mList = new ArrayList<>();
-        // The upper bound is exclusive, so the list holds 89 ages, 10 through 98, and index i
-        // holds age i + 10.
-        for (int i = 10; i < 99; i++) {
-            mList.add(i);
-        }
-
-
-        mAgePickerAdapter = new AgePickerAdapter(getContext(), mList);
+        mAgePickerAdapter = new AgePickerAdapter(getContext());
         mAgePicker.setAdapter(mAgePickerAdapter);
 
         mSimpleSkinTestCloseView.setDashBoard(mParam1);
@@ -120,13 +126,8 @@
         });
 
         // 이미 선택된값이 있을경우
-        if (SimpleSkinTestStore.getInstance().getAge() != -1) {
-            // Converts the stored age back to a list index, e.g. a stored 35 scrolls to index 25;
-            // -1 is the value that means no age was saved.
-            mAgePicker.scrollToPosition(SimpleSkinTestStore.getInstance().getAge() - 10);
-        } else {
-            mAgePicker.scrollToPosition(mPosition);
-        }
+        int storedAge = SimpleSkinTestStore.getInstance().getAge();
+        mAgePicker.scrollToPosition(storedAge != NO_AGE ? positionOfAge(storedAge) : mPosition);
 
 
 
@@ -134,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Uses mPosition as the last selection callback left it, so the saved age is
-                // whatever row the layout manager last reported; getItem throws if that index
-                // falls outside 0 to 88.
-                SimpleSkinTestStore.getInstance().setAge(mAgePickerAdapter.getItem(mPosition));
+                // whatever row the layout manager last reported; ageAtPosition throws if that
+                // position lies outside the picker.
+                SimpleSkinTestStore.getInstance().setAge(ageAtPosition(mPosition));
 
                 if (mListener != null) {
                     mListener.onNext(SimpleSkinTestStep.MOISTURE_STEP);
@@ -169,14 +170,31 @@
         mListener = null;
     }
 
+    /**
+     * Maps an age to the position of its row, e.g. age 10 gives 0 and age 35 gives 25. The age is
+     * not checked against the range.
+     */
+    private static int positionOfAge(int age) {
+        return age - MIN_AGE;
+    }
+
+    /**
+     * Maps a row's position to its age, the inverse of positionOfAge, e.g. position 0 gives 10 and
+     * position 88 gives 98. Throws for a position that has no row.
+     */
+    private static int ageAtPosition(int position) {
+        if (position < 0 || position >= AGE_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + AGE_COUNT);
+        }
+        return position + MIN_AGE;
+    }
+
     private class AgePickerAdapter extends RecyclerView.Adapter<AgePickerAdapter.ViewHolder> {
 
         private Context mContext;
-        private List<Integer> mList;
-
-        public AgePickerAdapter(Context context, List<Integer> list) {
+
+        public AgePickerAdapter(Context context) {
             this.mContext = context;
-            this.mList = list;
         }
 
         @NonNull
@@ -188,12 +206,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.tvText.setText(Integer.toString(mList.get(i)));
+            viewHolder.tvText.setText(Integer.toString(ageAtPosition(i)));
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return AGE_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,13 +223,6 @@
                 tvText = itemView.findViewById(R.id.picker_text);
             }
         }
-
-        /**
-         * Maps a list index to its age, e.g. index 0 gives 10 and index 88 gives 98.
-         */
-        public int getItem(int position) {
-            return mList.get(position);
-        }
     }
 
 }
